The categories of a custom view can only be replaced as a whole collection. Anyone who wants to add or drop one category has to change the collection the view holds, which also changes it for whoever else holds it. It should be possible to add or remove a single category on a view, even one with no categories yet, without affecting any other holder of the collection.

Today setViewElements stores the collection it is given by reference, and its comment says so: later changes by the caller show up in the view. That suits code that builds the whole collection first. It is awkward for code that wants one category more or less, because it must either rebuild the collection itself or change the one the view holds. The second choice leaks into every other holder. The view pane calls copyValuesFrom on an edited view with the selected view as its source, so the two probably share one collection while the user is editing.

I want two small operations on the view itself, addViewElement and removeViewElement. The obvious body for the first would be a direct add on the categories field, but that keeps the leak and fails when the field is null or the stored collection is unmodifiable. Copying inside setViewElements would also separate the holders, but it would break callers that fill the collection after handing it over, which the present comment allows. So I leave the setter's behaviour alone and let the two new methods build a fresh ArrayList, change that, and then point the field at it.

Take a list holding "A" that is passed to setViewElements. Under the present lines, the way to get "B" in without a new collection is to add it to that list, and any second view given the same list then has "A" and "B" as well. With the new lines, addViewElement("B") leaves the caller's list at "A" while this view holds "A" and "B". On a view whose collection is null, addViewElement("A") gives a list with just "A". Calling removeViewElement("X") on a view holding "A" returns false and keeps the very same collection in place.

There are consequences to state in the comments. After a successful add or remove the view no longer follows the collection that was set, so the remark in the setter needs that limit. A collection fetched from the view earlier does not follow the change either. The result is always a list, so if a Set was supplied, adding a category it already contains keeps both entries; I accept that and document it rather than guess at a uniqueness rule. Removal relies on the category's own equals and takes out one occurrence. The parameters are Object because the collection is raw, and ArrayList is the only new import.

A test should pin down the null start for both operations, that the supplied collection is unchanged after an add and after a remove, that a second view given the same collection is unaffected, and that removal reports true or false correctly. It should also check that a change made by the caller straight after setViewElements still shows in the view, since existing callers may depend on it.

@@ -4,6 +4,7 @@
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
 import com.cydavik.cc.bl.objects.persistable.category.pk.CategoryCustomViewPK;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -194,8 +195,40 @@
 	 */
 	public void setViewElements(final Collection categories) {
 		// The collection is stored by reference, so later changes to it by the caller show up in
-		// this view.
+		// this view until addViewElement or removeViewElement replaces it.
 		this.categories = categories;
+	}
+	
+	/**
+	 * Adds one category to this view. The view gets a new list, so the collection it held before
+	 * is left unchanged. A category that is already present is added again.
+	 * @param category the category to add
+	 */
+	public void addViewElement(final Object category) {
+		final Collection extended = new ArrayList();
+		if (categories != null) {
+			extended.addAll(categories);
+		}
+		extended.add(category);
+		this.categories = extended;
+	}
+	
+	/**
+	 * Removes one occurrence of a category from this view. The view gets a new list, so the
+	 * collection it held before is left unchanged.
+	 * @param category the category to remove
+	 * @return true if the category was in this view else false
+	 */
+	public boolean removeViewElement(final Object category) {
+		if (categories == null) {
+			return false;
+		}
+		final Collection remaining = new ArrayList(categories);
+		if (!remaining.remove(category)) {
+			return false;
+		}
+		this.categories = remaining;
+		return true;
 	}
 	
 	/**
